When a market row gets a partial refresh because its listing has been closed or reopened, the price, title and state icon follow but the chat button does not. A listing that closes while on screen keeps offering a chat, and one that reopens shows no way to chat until the row is fully bound again. The open and closed look is also spelled out twice, which is how the two drifted apart. A partial refresh should leave the row looking and behaving as a full bind would for the same state. Texts, pictures and the click report stay as they are.

The row has two ways of reaching its open or closed look. A full bind goes through bindData, and a partial refresh goes through bindPayloads when it meets the INVALID_KEY payload. Both ask the second-hand info whether it isClose and then set the selected state of the price and title and the visibility of the state icon. Only bindData goes on to decide about the chat button, and the comment on bindPayloads says outright that it never touches that button.

That omission is a fault in what the user sees, because the chat button is part of the look. In bindData a closed listing hides it, an open listing of the viewer's own hides it, and any other open listing shows it and gives it a click listener. Since the button depends on isClose, and isClose is exactly what the INVALID_KEY branch re-reads, a refresh that skips the button can leave a row that contradicts itself.

Take a listing whose userId is "u2", seen by a viewer with id "u1". It is bound while open, so the price and title are not selected, the state icon is GONE and the chat button is VISIBLE. The listing then closes and an INVALID_KEY payload arrives. Under the present lines the price and title become selected and the state icon becomes VISIBLE, yet the chat button stays VISIBLE with a live listener. With the new lines the same payload also sets the button to GONE.

The opposite direction is worse for the user. The same listing is bound while closed, so the button is GONE. It reopens and the payload arrives: today the selection is cleared and the state icon goes away, but the button stays GONE. On a holder that has only ever shown closed listings there is not even a listener on it. Afterwards the button must be VISIBLE and must respond, so the refresh has to be able to install the listener as well as flip a visibility.

The smallest remedy would be to add a line hiding the button in the closed branch of bindPayloads. That covers only the first case. Covering the second there means copying the ownership check and the whole click handler, including the event with id 343 and action 83, into a second place. The two paths have drifted because the look is written twice, and a longer copy would only invite more of the same.

Another option is to have bindPayloads call bindData whenever it sees the payload. It would give the right look, but it would also reload the avatar and set the texts again, which defeats the point of a partial refresh. The current comment promises that texts and images are left alone, and I want to keep that promise.

So I give the look one owner, applyListingState, and let both paths call it with the second-hand info they already hold. It reads isClose once into a local, passes it straight to setSelected on the price and title, and derives the state icon's visibility from it. Then it settles the button. bindData calls it at the point where the old branches stood, just before the price text is set, so the order of work in a full bind does not move.

The decision about the button becomes a small question of its own, canChatWithSeller. It answers false for a closed listing before looking at any user id, and otherwise compares the feed's userId with the current user's id through Intrinsics.areEqual, as bindData does now. Two null ids still count as equal, so the button stays hidden in that case. For an own listing, with "u1" on both sides, a reopening payload clears the selection and the state icon and leaves the button GONE, which is what a full bind does.

The click handler currently sits inside the innermost branch of bindData, several levels deep. I move it out as openSellerPage, which opens the user page and then calls reportChatClick. The report keeps its id, feed id, target ids, extra and action, and it is still skipped when ReportManager.getInstance returns null. The order stays the same too: the page opens first, the report follows.

The handler reads data at click time rather than capturing the feed, and I keep it that way. Holders are reused, and a listener installed for one feed must act on whichever feed is bound when the tap happens. Reading data inside openSellerPage and reportChatClick gives that without further care. Setting the listener each time the button is shown is cheap and replaces the previous one, so repeated INVALID_KEY entries in a list do no harm and the loop can stay as it is.

I considered installing the listener once, when the holder is created. It would be a little tidier, but it would make the button live before any feed has been applied, and bindData returns without touching the row when there is no second-hand info. Tying the listener to the moment the button is shown avoids that new state. A button that gets hidden may still hold an old listener, as it may today, and that is harmless because a GONE view receives no taps.

The rest of a partial refresh does not widen. When the feed has no second-hand info the payload still leaves the row alone, because the null check in front of the call stays. The one new cost in that path is the lookup of the current user's id for an open listing, and possibly a new listener, both of which a full bind already pays. The adapter builds this holder from an inflater, a parent and a layout id, and nothing it passes needs to be different.

Several comments have to follow the behaviour. The header and the comment on bindPayloads must say that the button belongs to the refreshed look, and the sentence denying it has to go. The comment on getChatView says the button is visible only on an open listing of another user. Today that can be false after a partial refresh, and now it holds on both paths, so I say so there and on getStateView.

A test should bind an open listing of another user, flip it to closed, send INVALID_KEY and check that the button is GONE. It should then do the reverse from a holder first bound closed, checking that the button is VISIBLE and that a click opens the page for the bound userId. An own listing should stay without a button in both directions. The most useful single check compares selection and visibilities after a payload with those after a full bind of the same feed, and confirms that texts are not set again by the payload.

@@ -2,7 +2,8 @@
  * Binds one second-hand market feed to a list row. bindData fills the picture, avatar, category, a
  * title led by a coloured deal-type tag, the price, author and date, and switches the row between
  * open and closed looks. bindPayloads handles a partial refresh: on the INVALID_KEY payload it
- * re-applies only the open or closed look. The constructor looks up every child view once and gets
+ * re-applies only the open or closed look, which includes the chat button. Both paths share one
+ * step for that look, applyListingState. The constructor looks up every child view once and gets
  * the CircleMarketViewModel of the hosting context. That view model supplies the circle name and
  * board id used in the chat-click report. Each getter throws if its field was never set, in the
  * way of a Kotlin lateinit property.
@@ -62,6 +63,10 @@
     public TextView nameView;
     public TextView dateView;
     public ImageView stateView;
+    /**
+     * Receives its click listener whenever it is shown. A hidden button may still hold the
+     * listener of an earlier bind, which is harmless because the listener reads data on click.
+     */
     public ImageView chatView;
     /**
      * Obtained from the hosting owner's ViewModelProvider, so every row under the same owner
@@ -116,8 +121,8 @@
 
     /**
      * A null list changes nothing, and any payload other than INVALID_KEY is ignored. Repeated
-     * INVALID_KEY entries only re-apply the same state. Unlike bindData, this never touches the
-     * chat button, the texts or the images.
+     * INVALID_KEY entries only re-apply the same state. The chat button follows the state just as
+     * it does in bindData, but unlike bindData this never touches the texts or the images.
      */
     @Override
     public void bindPayloads(@Nullable List<Object> payloads) {
@@ -127,15 +132,7 @@
                     // When the feed has no second-hand info, the payload leaves the row as it is.
                     SecondHandInfo secondhand = data.sourceFeed.secondhand;
                     if (secondhand != null) {
-                        if (secondhand.isClose()) {
-                            this.getPriceView().setSelected(true);
-                            this.getTitleView().setSelected(true);
-                            this.getStateView().setVisibility(View.VISIBLE);
-                        } else {
-                            this.getPriceView().setSelected(false);
-                            this.getTitleView().setSelected(false);
-                            this.getStateView().setVisibility(View.GONE);
-                        }
+                        this.applyListingState(secondhand);
                     }
                 }
             }
@@ -143,6 +140,10 @@
 
     }
 
+    /**
+     * Fills the whole row. The texts and images are set only here, while the open or closed look
+     * comes from applyListingState, which bindPayloads uses as well.
+     */
     @Override
     public void bindData() {
         // Without second-hand info nothing is rebound, and every view keeps what it showed before.
@@ -211,46 +212,7 @@
                 );
                 this.getTitleView().setText(spannableString);
             }
-            // A closed listing puts the price and title into the selected state, shows the state
-            // icon and hides the chat button.
-            if (info.isClose()) {
-                this.getPriceView().setSelected(true);
-                this.getTitleView().setSelected(true);
-                this.getStateView().setVisibility(View.VISIBLE);
-                this.getChatView().setVisibility(View.GONE);
-            } else {
-                this.getPriceView().setSelected(false);
-                this.getTitleView().setSelected(false);
-                this.getStateView().setVisibility(View.GONE);
-                // The chat button is hidden on the viewer's own listing; areEqual also treats two
-                // null ids as equal.
-                if (Intrinsics.areEqual(data.sourceFeed.userId, UserManager2.getInstance().getUserId())) {
-                    this.getChatView().setVisibility(View.GONE);
-                } else {
-                    this.getChatView().setVisibility(View.VISIBLE);
-                    // The listener is set on every bind and reads data when the button is clicked,
-                    // so it always acts on the item that is bound at that moment.
-                    this.getChatView().setOnClickListener((v) -> {
-                        RouterUtils.openUserPage(this.itemView.getContext(),
-                                data.sourceFeed.userId, 0);
-                        StatEvent event = new StatEvent();
-                        event.setEventId(343);
-                        event.setFeedId(FeedBeanUtils.getFeedId(data));
-                        event.setTargetIds(new String[]{data.sourceFeed.userId});
-                        // Joins the circle ename and the board id with an underscore, for example
-                        // "abc_12".
-                        event.setExtra(this.getViewModel().getCircleEname() + "_" +
-                                this.getViewModel().getBoardId());
-                        event.setAction(83);
-                        ReportManager statisticsManager = ReportManager.getInstance();
-                        // When no ReportManager instance is available, the click still opens
-                        // the user page and the report is skipped.
-                        if (statisticsManager != null) {
-                            statisticsManager.report(event);
-                        }
-                    });
-                }
-            }
+            this.applyListingState(info);
             this.getPriceView().setText("\uffe5" + info.getPrice());
             this.getNameView().setText(data.sourceFeed.userName);
             // The date is formatted from the feed's creation time given by FeedBeanUtils.
@@ -259,6 +221,70 @@
     }
 
     /**
+     * Puts the row into its open or closed look. A closed listing puts the price and title into
+     * the selected state, shows the state icon and hides the chat button. An open listing clears
+     * the selected state, hides the icon and shows the chat button if the viewer may use it.
+     * bindData and the INVALID_KEY payload both come through here, so they end in the same look.
+     */
+    private void applyListingState(@NotNull SecondHandInfo info) {
+        boolean closed = info.isClose();
+        this.getPriceView().setSelected(closed);
+        this.getTitleView().setSelected(closed);
+        this.getStateView().setVisibility(closed ? View.VISIBLE : View.GONE);
+        if (this.canChatWithSeller(info)) {
+            this.showChatButton();
+        } else {
+            this.getChatView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for an open listing that belongs to another user.
+     */
+    private boolean canChatWithSeller(@NotNull SecondHandInfo info) {
+        if (info.isClose()) {
+            return false;
+        }
+        // areEqual also treats two null ids as equal, so such a listing counts as the viewer's own.
+        return !Intrinsics.areEqual(data.sourceFeed.userId, UserManager2.getInstance().getUserId());
+    }
+
+    /**
+     * Shows the chat button and makes it respond. The listener has to be set here and not only on
+     * a full bind, because a listing that reopens may sit in a row that never had one.
+     */
+    private void showChatButton() {
+        this.getChatView().setVisibility(View.VISIBLE);
+        // The listener reads data when the button is clicked, so it always acts on the item that
+        // is bound at that moment.
+        this.getChatView().setOnClickListener((v) -> this.openSellerPage());
+    }
+
+    /**
+     * Opens the seller's user page first and reports the click afterwards.
+     */
+    private void openSellerPage() {
+        RouterUtils.openUserPage(this.itemView.getContext(), data.sourceFeed.userId, 0);
+        this.reportChatClick();
+    }
+
+    private void reportChatClick() {
+        StatEvent event = new StatEvent();
+        event.setEventId(343);
+        event.setFeedId(FeedBeanUtils.getFeedId(data));
+        event.setTargetIds(new String[]{data.sourceFeed.userId});
+        // Joins the circle ename and the board id with an underscore, for example "abc_12".
+        event.setExtra(this.getViewModel().getCircleEname() + "_" +
+                this.getViewModel().getBoardId());
+        event.setAction(83);
+        ReportManager statisticsManager = ReportManager.getInstance();
+        // When no ReportManager instance is available, the report is skipped.
+        if (statisticsManager != null) {
+            statisticsManager.report(event);
+        }
+    }
+
+    /**
      * Throws an UninitializedPropertyAccessException named "img" if the constructor has not yet
      * set the view; the other getters do the same, each with its own property name.
      */
@@ -354,7 +380,8 @@
     }
 
     /**
-     * The state icon is visible only while the listing is closed.
+     * The state icon is visible only while the listing is closed, as of the last full bind or
+     * INVALID_KEY payload.
      */
     @NotNull
     public final ImageView getStateView() {
@@ -370,7 +397,8 @@
     }
 
     /**
-     * The chat button is visible only on an open listing that belongs to another user.
+     * The chat button is visible only on an open listing that belongs to another user. This holds
+     * after a full bind and after an INVALID_KEY payload alike.
      */
     @NotNull
     public final ImageView getChatView() {
